The deposit confirmation model has two request methods, one for sending the SMS code and one for the charge, and they repeat the same Observable-and-callback plumbing almost line for line. Only the endpoint and the posted fields differ. Any fix to how a reply or failure reaches the subscriber has to be made twice, and the two copies can drift apart. The posting and relaying should exist once, with each public method saying only what it sends and where. Callers must see no difference: the same endpoints and fields, a post on every subscription, and the same item, completion and error signals.

Today `requestChargeAdvance` and `requestSendVerifyCode` each call `Observable.create` with an anonymous `OnSubscribe`. Inside `call` each one builds a `HashMap<String, Object>`, creates an `OKHttpRequest<WrapperEntity>` with the model's `context`, and calls `requestPost` with an endpoint from `Config`, the map, `WrapperEntity.class` and an anonymous `ResultCallback`. The callback passes the parsed reply on with `onNext` and then `onCompleted`, or forwards the exception with `onError`. The two blocks differ only in the endpoint, `Config.CHARGE_ADVANCE` or `Config.SEND_CHARGE_SMS`, and in which keys go into the map. Everything else is duplicated, including the rule about how results reach the subscriber.

That duplication is the weakness. The contract promised by the class header, one item plus completion or one error, posted only when subscribed, is written out twice. If someone later changes how a failure is reported, or checks `isUnsubscribed` before emitting, they have to find both copies. The comment on the success path exists in only one of them.

My plan is to move the subscription plumbing into one private method, `post(url, params)`, that returns `Observable<WrapperEntity>`. Each public method then builds its own parameter map and returns `post` with the right `Config` endpoint. `requestChargeAdvance` puts `smsCode` and `orderNo` in the same order as today. `requestSendVerifyCode` puts only `orderNo`. The public signatures do not change. The presenter constructs the model with a context and calls `mModel.requestChargeAdvance(orderNo, verifyCode)` and `mModel.requestSendVerifyCode(orderNo)`, so it keeps compiling and keeps getting the same `Observable<WrapperEntity>`.

I considered going further and giving the helper the endpoint plus varargs key-value pairs, or turning the `ResultCallback` into a reusable class that wraps a subscriber. Both push the shared shape further than two call sites need, and varargs pairs lose the readability of plain `put` calls. A private method that takes a url and a map keeps the file's style. It is the obvious factoring here, and the shared piece stays an anonymous `OnSubscribe` and an anonymous `ResultCallback`, as the file writes them now.

One subtle difference needs care. Today the map is created inside `call`, so every subscription gets a fresh map. After the change the public method builds the map once, when the Observable is created, and the helper's `call` runs on every subscription. If the same map object were handed to `requestPost` each time, and `OKHttpRequest` adds common fields to the map it receives, which is probably true of a request wrapper like this and still has to be checked, a second subscription would post whatever the first one left in the map. To keep today's behaviour exactly, the helper copies the map into a new `HashMap<String, Object>` inside `call` and posts the copy. That costs one small allocation per request and makes the change safe whatever `requestPost` does with its argument.

Building the map earlier does not change any values. The public methods take `final String` arguments that are already captured by value, so the strings are the same whether they are read at creation or at subscription. The Javadoc on `requestChargeAdvance` says both values are sent unchanged with no check that the SMS code is filled in. That stays true: a null or empty `smsCode` still goes into the map as it is. The note on `requestSendVerifyCode` says each subscription posts to the SMS endpoint again, and that stays true because `post` creates a new `OKHttpRequest` inside `call` each time.

Here is a concrete case. Take orderNo "A100" and smsCode "123456". Today, subscribing to `requestChargeAdvance("A100", "123456")` posts a map holding smsCode=123456 and orderNo=A100 to `Config.CHARGE_ADVANCE`, and the parsed `WrapperEntity` arrives once, followed by completion. With the new code the public method builds that same two-entry map, `post` copies it when subscribed, and the copy goes to `Config.CHARGE_ADVANCE` with the same class token and the same callback behaviour. For `requestSendVerifyCode("A100")`, both versions post a map holding only orderNo=A100 to `Config.SEND_CHARGE_SMS`. If you subscribe twice, both versions send two posts with identical bodies.

For the layout, I turn the top of the current `requestChargeAdvance` into the two slim public methods followed by the head of `post`, and I keep the existing callback body, including its explanatory comment, as the single shared callback. The old `requestSendVerifyCode` block below then goes away completely, since its replacement now sits above the helper. The `requestPost` line changes from a fixed endpoint and the map built inside `call` to the `url` parameter and the per-subscription copy. No new imports are needed, because `HashMap`, `Observable`, `Subscriber`, `Config`, `OKHttpRequest`, `ResultCallback` and `WrapperEntity` are all imported already. I give the helper a short Javadoc that states the emission contract, since that is now the one place the contract lives.

A test should pin down three things for each public method, using a stubbed request layer. First, the endpoint and the exact keys and values posted: two keys for the charge, one for the SMS code. Second, that nothing is posted until subscription and that each subscription posts once with a map holding only those keys, even if the stub adds an entry to the map it receives. Third, that a success gives exactly one `onNext` followed by `onCompleted`, and a failure gives `onError` with the same exception instance.

Nothing else in the file has to change. The class header still describes both methods correctly, and the `context` field is still what every `OKHttpRequest` is built with.

@@ -33,18 +33,38 @@
      * Both values are sent unchanged, with no check here that the SMS code is filled in.
      */
     public Observable<WrapperEntity> requestChargeAdvance(final String orderNo, final String smsCode) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("smsCode", smsCode);
+        params.put("orderNo", orderNo);
+
+        return post(Config.CHARGE_ADVANCE, params);
+    }
+
+    /**
+     * Takes only the order number, and each subscription posts to the SMS endpoint again.
+     */
+    public Observable<WrapperEntity> requestSendVerifyCode(final String orderNo) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        params.put("orderNo", orderNo);
+
+        return post(Config.SEND_CHARGE_SMS, params);
+    }
+
+    /**
+     * Posts a fresh copy of params to url on every subscription, relaying the parsed reply as
+     * the only item followed by completion, or the failure as an error.
+     */
+    private Observable<WrapperEntity> post(final String url, final HashMap<String, Object> params) {
         return Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
             @Override
             public void call(final Subscriber<? super WrapperEntity> subscriber)
             {
-
-                HashMap<String, Object> params = new HashMap<>();
-
-                params.put("smsCode", smsCode);
-                params.put("orderNo", orderNo);
+                HashMap<String, Object> body = new HashMap<>(params);
 
                 OKHttpRequest<WrapperEntity> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.CHARGE_ADVANCE, params, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
+                request.requestPost(url, body, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
                     // The parsed reply is passed on as the only item, and then the stream
                     // completes.
                     @Override
@@ -61,34 +81,4 @@
             }
         });
     }
-
-    /**
-     * Takes only the order number, and each subscription posts to the SMS endpoint again.
-     */
-    public Observable<WrapperEntity> requestSendVerifyCode(final String orderNo) {
-        return Observable.create(new Observable.OnSubscribe<WrapperEntity>() {
-            @Override
-            public void call(final Subscriber<? super WrapperEntity> subscriber)
-            {
-
-                HashMap<String, Object> params = new HashMap<>();
-
-                params.put("orderNo", orderNo);
-
-                OKHttpRequest<WrapperEntity> request = new OKHttpRequest<>(context);
-                request.requestPost(Config.SEND_CHARGE_SMS, params, WrapperEntity.class, new ResultCallback<WrapperEntity>() {
-                    @Override
-                    public void onSuccess(WrapperEntity resultEntity) {
-                        subscriber.onNext(resultEntity);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        subscriber.onError(e);
-                    }
-                });
-            }
-        });
-    }
 }
